The cashier income figure is only available as one combined number. The QR-code takings and the scan-pay takings are queried separately and then thrown away once they are added together. The cashier screens need to show how much came in through each channel for today, this week or this month, next to the total.

Today an unknown period type fails with a bare NullPointerException. It should instead fail with a clear message that names the bad value.

The combined total must keep returning exactly what it returns now for the three supported periods.

Right now `getIncomeTotalByTimestampInterval` does everything inline. It picks a timestamp map from `FubeiUtils` based on `dateType`: 1 means today, 2 the week and 3 the month. It puts `token` and `uid` into that map and runs two sums, one on `qrcodeGatheringMapper` and one on `scanpayOrderMapper`. Each null sum becomes zero, and the method returns their sum. The two per-channel amounts exist for a moment as local variables and then disappear. A screen that wants to show "QR: x, scan-pay: y, total: z" has no way to get x and y. It would have to call the mappers itself and repeat the period and null handling.

The method has a second weakness. `params` starts as null and is set only inside the three `if` branches. Any other `dateType`, such as 0 or 4, falls through, and `params.put("token", token)` throws a NullPointerException. Nothing in that exception tells the caller what went wrong.

I want the per-channel breakdown to become the main computation, with the total derived from it. I'll add a public method, `getIncomeDetailByTimestampInterval`, with the same three parameters. It returns a `Map<String, BigDecimal>` with three entries, under keys exposed as public constants on the class: `INCOME_KEY_QRCODE`, `INCOME_KEY_SCANPAY` and `INCOME_KEY_TOTAL`. The map is a `LinkedHashMap`, so iteration order is always QR, then scan-pay, then total. A view that just loops over the entries then renders them in a stable order. `getIncomeTotalByTimestampInterval` keeps its signature and `@Override` and simply returns the total entry from that map. Both entry points therefore share one query path and cannot drift apart.

I considered returning a small value class instead of a map. That would mean a new type in the model package, and the services here already pass data around as `HashMap`s: the mapper parameters are maps too. A keyed map with published key names fits the file's style better and needs nothing outside this class.

I also considered leaving the total method untouched and writing the detail method as a copy. That would duplicate the period selection and the null-to-zero handling, which is exactly the kind of duplication that lets the two figures disagree later. So the period selection moves into a private helper, `buildIncomeParams`. That helper also owns the `token` and `uid` additions. The existing comment about the map being shared by both income queries moves with it and stays true. The null-to-zero rule moves into a small static `zeroIfNull`, and each mapper result is passed through it once. The "counts as zero" comment moves there as well.

The magic numbers 1, 2 and 3 become private constants `DATE_TYPE_TODAY`, `DATE_TYPE_WEEK` and `DATE_TYPE_MONTH`. The values are unchanged, so every caller that passes 1, 2 or 3 today gets the same range. The branches end in an `else` that throws `IllegalArgumentException("unsupported dateType: " + dateType)`. This is the one behaviour change a caller can notice. An unsupported `dateType` still fails, but with a different exception type and a message that names the value. Anything that caught NullPointerException around this call would need adjusting. That is unlikely, and the task asks for this difference.

Here is a concrete case. Take `dateType` 1, with the QR sum returning 12.50 and the scan-pay sum returning null. Currently `getIncomeTotalByTimestampInterval` returns 12.50. Afterwards it still returns 12.50. The new detail method returns the map {qrcode=12.50, scanpay=0, total=12.50}, where 0 is `new BigDecimal(0)`, the same zero the old code used. Now take `dateType` 4. Currently it throws a NullPointerException on the `params.put` line. Afterwards `buildIncomeParams` throws an IllegalArgumentException reading "unsupported dateType: 4", before any mapper is called.

Other edge cases: both sums null gives 0 for each channel and a total of 0, as before. Scale is preserved because `add` is applied to the same two values in the same order, so a total like 12.50 + 3.5 stays 16.00. A `uid` or `token` of null is put into the map just as it is today. I'm not adding validation for those, since the queries decide what a null means.

Placement: the constants go at the top of the class. The detail method and `buildIncomeParams` go right after the total method, so the income logic reads top to bottom. `zeroIfNull` goes at the end of the class. The imports gain `LinkedHashMap` and `Map`; `HashMap` is still needed for the params and for `updateCashierStatus`. The header comment at the top of the file says income totals are made by adding QR and scan-pay takings. That stays true, so I only extend it to mention the per-channel split. The new method isn't on `ICashiersService`. Code that needs it can depend on the class directly for now, and the interface can be widened separately. This way I don't need to touch any other file.

A test should pin down several things. The total method returns the sum for each of the three date types. The detail map carries the two channel amounts and their sum in that key order. A null from either mapper shows up as zero in both the detail and the total. An out-of-range `dateType` raises IllegalArgumentException without calling either mapper. Checking with mocked mappers that each is invoked once per call also guards against the helper accidentally running the queries twice.

@@ -1,5 +1,6 @@
 /*
- * Cashier operations: income totals for a period, made by adding QR-code and scan-pay takings,
+ * Cashier operations: income totals for a period, made by adding QR-code and scan-pay takings
+ * (also available split per channel),
  * plus adding a cashier row, flipping a cashier's status and checking the role type.
  */
 package com.valratix.fubei.merchant.core.impl;
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,20 @@
  */
 @Service
 public class CashiersService implements ICashiersService {
+
+    /** 统计区间：今天 */
+    private static final int DATE_TYPE_TODAY = 1;
+    /** 统计区间：本周 */
+    private static final int DATE_TYPE_WEEK = 2;
+    /** 统计区间：本月 */
+    private static final int DATE_TYPE_MONTH = 3;
+
+    /** 收入明细：二维码收款 */
+    public static final String INCOME_KEY_QRCODE = "qrcode";
+    /** 收入明细：扫码支付 */
+    public static final String INCOME_KEY_SCANPAY = "scanpay";
+    /** 收入明细：合计 */
+    public static final String INCOME_KEY_TOTAL = "total";
 
     @Resource
     private QrcodeGatheringMapper qrcodeGatheringMapper;
@@ -37,28 +54,42 @@
     @Override
     public BigDecimal getIncomeTotalByTimestampInterval(Integer uid,
             String token, int dateType) {
-        HashMap<String, Object> params = null;
+        return getIncomeDetailByTimestampInterval(uid, token, dateType).get(INCOME_KEY_TOTAL);
+    }
+
+    /**
+     * 按收款渠道拆分的收入统计：二维码收款、扫码支付及合计
+     */
+    public Map<String, BigDecimal> getIncomeDetailByTimestampInterval(Integer uid,
+            String token, int dateType) {
+        HashMap<String, Object> params = buildIncomeParams(uid, token, dateType);
+
+        BigDecimal qrcodeTotalIncome = zeroIfNull(qrcodeGatheringMapper.getQrcodeTotalIncomeByTimestampInterval(params));
+        BigDecimal scanpayTotalIncome = zeroIfNull(scanpayOrderMapper.getScanpayTotalIncomeByTimestampInterval(params));
+
+        Map<String, BigDecimal> detail = new LinkedHashMap<>();
+        detail.put(INCOME_KEY_QRCODE, qrcodeTotalIncome);
+        detail.put(INCOME_KEY_SCANPAY, scanpayTotalIncome);
+        detail.put(INCOME_KEY_TOTAL, qrcodeTotalIncome.add(scanpayTotalIncome));
+        return detail;
+    }
+
+    private HashMap<String, Object> buildIncomeParams(Integer uid, String token, int dateType) {
+        HashMap<String, Object> params;
         // dateType 1 takes today's range, 2 the week's and 3 the month's. Token and uid are then
         // added to the same map, which both income queries share.
-        if (1 == dateType) {
+        if (DATE_TYPE_TODAY == dateType) {
             params = FubeiUtils.getTodayTimestamp();//today
-        } else if ( 2 == dateType ) {
+        } else if ( DATE_TYPE_WEEK == dateType ) {
             params = FubeiUtils.getWeekTimestamp();
-        } else if ( 3 == dateType ) {
+        } else if ( DATE_TYPE_MONTH == dateType ) {
             params = FubeiUtils.getMonthTimestamp();//month
+        } else {
+            throw new IllegalArgumentException("unsupported dateType: " + dateType);
         }
         params.put("token", token);
         params.put("uid", uid);
-
-        BigDecimal qrcodeTotalIncome = qrcodeGatheringMapper.getQrcodeTotalIncomeByTimestampInterval(params);
-        BigDecimal scanpayTotalIncome = scanpayOrderMapper.getScanpayTotalIncomeByTimestampInterval(params);
-
-        // A null sum from either query counts as zero, so 12.50 from QR payments with no scan-pay
-        // rows gives 12.50.
-        qrcodeTotalIncome = qrcodeTotalIncome == null ? new BigDecimal(0) : qrcodeTotalIncome;
-        scanpayTotalIncome = scanpayTotalIncome == null ? new BigDecimal(0) : scanpayTotalIncome;
-
-        return qrcodeTotalIncome.add(scanpayTotalIncome);
+        return params;
     }
 
     //添加收银员
@@ -100,4 +131,10 @@
                 .getRoleTypeByUid(id) != null && usersMapper
                 .getRoleTypeByUid(id).equals("2");
     }
+
+    // A null sum from either query counts as zero, so 12.50 from QR payments with no scan-pay
+    // rows gives 12.50.
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
 }
